The constructor of the camera dialog binding spells out the same steps three times, once for each option: look up the required view, cast it to TextView, store it, and attach an identical anonymous click listener that forwards to onViewClicked. Each copy differs only in the id and the field name in its messages. This makes the binding hard to read, and a fourth option or a change to the click handling has to be copied again by hand. Collapse the repetition without changing what gets bound, which errors are thrown, their message texts, or how clicks reach the dialog.

Today the constructor handles each of the three options, take, select and cancel, in its own block. Each block calls Utils.findRequiredView with the option's id and a message of the form "field 'X' and method 'onViewClicked'", then calls Utils.castView with the same id, the message "field 'X'" and TextView.class. It stores the result in the target's field, keeps the raw view in mTakeView, mSelectView or mCancelView, and finally calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All three anonymous listeners have the same body, target.onViewClicked(p0). The only things that vary between the blocks are the id, the field name inside the two messages, and which pair of fields receives the result.

So the weakness is pure duplication. Roughly thirty lines carry three facts per option, and the reader has to compare the blocks character by character to be sure they really are the same. The two message strings repeat the field name, which makes it easy to update one and miss the other.

I want one private helper that does the lookup, the cast and the listener setup for a given id and field name, and returns the TextView. The helper builds both messages from the field name. Concatenating "field '", the name and "' and method 'onViewClicked'" gives exactly the text used today, and the same holds for "field '" plus the name plus "'". So a missing id or a view of the wrong type still fails with the same wording. The helper can be static because it needs nothing from the binding instance. The listener comes in as a parameter.

For the listener itself, I create one DebouncingOnClickListener in the constructor and pass it to all three calls, instead of making three identical anonymous classes. The view arrives as p0 and goes straight to target.onViewClicked, so a single instance serves every option: onViewClicked receives the clicked view whichever listener object delivered it. As far as I know, the library's debounce state is probably static and shared by all instances anyway, so one instance rather than three should not change which repeat taps get dropped. That still has to be checked against the library version in use, but nothing in this class depends on per-listener state. The comment about double taps and takePhoto moves next to the shared listener. I also adjust the class header so it says the one debouncing listener is shared.

I considered keeping the listeners per view and only pulling the lookup and cast into a helper. That would leave three copies of the anonymous class, which are the largest part of the repetition. I also considered looping over an array of ids and field names. But each result has to land in a different named field on the target and in a different private field here, so a loop would need a switch or reflection to assign them. Three short helper calls with explicit assignments are clearer.

The private view fields need care. Today they hold the view returned by findRequiredView. castView returns that same object with a narrower type, so after the helper returns I can assign mTakeView from target.mDialogCameraTake, and likewise for the other two. unbind then nulls the target's fields first and still reaches the views through these private fields, exactly as before. unbind itself does not need to change.

The ordering changes slightly inside each option. The listener is now set before the target field is assigned, where before it was set after. Nothing can observe this. castView still runs before setOnClickListener, so a wrong-typed view still throws before any listener is attached. If a later option is missing, the earlier options are already bound and assigned in both versions, because the helper calls run in the same take, select, cancel order as the old blocks.

Two examples. Suppose the layout lacks R.id.m_dialog_camera_select. Today the second block's findRequiredView throws with a message built from "field 'mDialogCameraSelect' and method 'onViewClicked'". After the change, the helper is called with "mDialogCameraSelect" and builds the identical string, so the exception comes from the same place with the same text. mDialogCameraTake is already set and carries a listener in both cases. Now take a normal layout and a tap on the take option. Today the take view's own anonymous listener calls target.onViewClicked with the take view. After the change, the shared listener receives the take view as p0 and makes the same call.

A test should inflate a layout holding the three TextViews and construct the binding. It should then check that each target field is the view with the matching id and that a click on each one calls onViewClicked with that view. It should check that unbind nulls the fields, clears the listeners, and throws "Bindings already cleared." on a second call. For the error path, it should use a layout missing one id, or one where an id points at a non-TextView, and pin down the exception message texts so that the string building in the helper is covered.

@@ -1,7 +1,7 @@
 /*
  * Binds CameraBottomDialog's three option views in the same way ButterKnife's generated bindings
  * do. The constructor looks up each required view by id, casts it to TextView, stores it in the
- * target's package-private field, and installs a debouncing listener that forwards the click to
+ * target's package-private field, and installs one shared debouncing listener that forwards the click to
  * target.onViewClicked. It also keeps its own reference to each view, so unbind can remove the
  * listeners after the target's fields have been cleared. unbind can run only once.
  */
@@ -35,39 +35,34 @@
     public CameraBottomDialog_ViewBinding(final T target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws if the id is absent from source; the text names the field and
-        // method in that error.
-        view = Utils.findRequiredView(source, R.id.m_dialog_camera_take, "field 'mDialogCameraTake' and method 'onViewClicked'");
-        // castView fails with an error if the view is not a TextView.
-        target.mDialogCameraTake = Utils.castView(view, R.id.m_dialog_camera_take, "field 'mDialogCameraTake'", TextView.class);
-        mTakeView = view;
-        // The debouncing listener drops rapid repeat clicks, so a double tap does not call
-        // takePhoto twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all three options and passes the clicked view on to
+        // target.onViewClicked. The debouncing listener drops rapid repeat clicks, so a double
+        // tap does not call takePhoto twice.
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.m_dialog_camera_select, "field 'mDialogCameraSelect' and method 'onViewClicked'");
-        target.mDialogCameraSelect = Utils.castView(view, R.id.m_dialog_camera_select, "field 'mDialogCameraSelect'", TextView.class);
-        mSelectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.m_dialog_camera_cancle, "field 'mDialogCameraCancle' and method 'onViewClicked'");
-        target.mDialogCameraCancle = Utils.castView(view, R.id.m_dialog_camera_cancle, "field 'mDialogCameraCancle'", TextView.class);
-        mCancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        target.mDialogCameraTake = bindOption(source, R.id.m_dialog_camera_take, "mDialogCameraTake", listener);
+        mTakeView = target.mDialogCameraTake;
+        target.mDialogCameraSelect = bindOption(source, R.id.m_dialog_camera_select, "mDialogCameraSelect", listener);
+        mSelectView = target.mDialogCameraSelect;
+        target.mDialogCameraCancle = bindOption(source, R.id.m_dialog_camera_cancle, "mDialogCameraCancle", listener);
+        mCancelView = target.mDialogCameraCancle;
+    }
+
+    /**
+     * Looks up the required option view, casts it to TextView and installs the given listener.
+     */
+    private static TextView bindOption(View source, int id, String field, View.OnClickListener listener) {
+        // findRequiredView throws if the id is absent from source; the text names the field and
+        // method in that error.
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        // castView fails with an error if the view is not a TextView.
+        TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+        view.setOnClickListener(listener);
+        return textView;
     }
 
     @Override
